`createIntent` writes out the whole `OtpModule` construction separately for each of the three purposes, although only the `OtpData` variant and the view model classes differ. The phone details are read from the input in every branch too, so a reader has to compare three near-identical blocks to find what really varies. `parseResult` also takes a needless detour when it maps a successful result.

Please simplify this so that the shared parts are stated once and the differences between purposes stand out. Intents and results must stay as they are, and a new `Purpose` must still fail to compile until it is handled.

`createIntent` has one job: choose the data and the view model classes for `mode`, put both in an `OtpModule`, and hand that to `OTPAgentActivity.Companion.newIntent`. At present a single `when (mode)` does all of it, and each branch builds a complete module. The wrapper call, its two named arguments and the two reads of `input.callingCodeWithoutSymbol` and `input.phoneNumber` therefore appear three times.

The cause is that two independent choices share one `when`. The first choice is the `OtpData`: `VerifyPrimaryPhone` has its own type with `retrySendAfterInSeconds = 28`, while `Withdraw` and `BindNewPhone` both use `PaymentCommonOtpData` and differ only in the channel. The second choice is the set of six view model classes. Because the two are interleaved, the two payment variants sit far apart, and a comment has to explain how they relate.

I separate the choices. One `when (mode)` produces a local `otpData`, and a second one supplies the `otpViewModelClasses` argument of a single `OtpModule` call. The calling code and phone number are read into locals before the first `when`, so each branch passes on the same two values. The three data variants then stand next to each other, and the difference between `OtpChannel.WITHDRAW` and `OtpChannel.BIND_PHONE_NEW` is visible at a glance.

I considered a helper that takes a channel and a set of classes and returns a module for the two payment purposes. It would shorten those two branches, but `VerifyPrimaryPhone` would still need its own `OtpModule` call, so the wrapper would exist in two places and the two choices would still be mixed. Splitting by what is being chosen treats all three purposes alike.

I also considered one combined branch for `Withdraw` and `BindNewPhone`, with an inner condition that selects the channel. That saves one constructor call, but the inner condition would need a fallback side, and a purpose added to that branch later could silently receive the wrong channel. Two short, explicit branches are safer and just as easy to read.

Exhaustiveness matters here, because the KDoc promises that a new `Purpose` value does not compile until it gets a branch. Both new `when`s are used as values and neither has an `else`, so the compiler enforces that promise for the data and for the classes. Whoever adds a purpose now has two places to fill in instead of one, but cannot forget either of them. The KDoc speaks of one `when` and a branch "here", which stops being accurate, so I reword it to say that a branch is needed in both.

Take `mode` as `Withdraw`, with a calling code of "65" and a phone number of "81234567". Under the present lines, the `Withdraw` branch builds `PaymentCommonOtpData` with "65", "81234567" and `OtpChannel.WITHDRAW`, and pairs it with the six classes from `WithdrawOtpAgentViewModel` to `WithdrawOtpResultViewModel`. Under the new lines, the first `when` builds the same data from the two locals, the second picks the same six classes in the same order, and the module passed to `newIntent` holds equal contents.

With the same input and `VerifyPrimaryPhone`, the data is still `OtpData.VerifyPrimaryPhone` with "65", "81234567" and a delay of 28, next to the six `PrimaryPhone` classes. Nothing from the payment variants can leak into it, since each `when` evaluates only the matching branch. The order of the classes deserves care, because `OtpViewModelClasses` receives them by position. I leave the lists themselves untouched and change only what surrounds them.

I declare the local as `OtpData` rather than leaving its type to inference. The branches return two different variants, and the declared type says directly that the rest of the function needs only the common type. `OtpModule` probably declares its parameter as `OtpData` as well, since it already accepts both variants today, so compiling the module is enough to confirm that.

In the result mapping, the `OTPResult.Success` branch calls `otpResult.let { res -> ... }` and then reads `res.data` three times. The `let` contributes nothing: `otpResult` is a local `val`, and the `is` check already smart-casts it inside the branch. I build `OtpResult.Success` directly from `otpResult.data`, which makes this branch a plain mapping like the `Failed` and `NoResult` branches above it.

For example, a success whose data has `otpCode` "123456", some token and `isTrustedDevice` true gives `OtpResult.Success` with exactly those three values, both before and after. The fallback is unaffected as well: a null `otpResult` matches none of the `is` checks and reaches `else`, which returns `OtpResult.Fail`. I keep the explicit `Failed` branch even though it has the same outcome as `else`, because it records that a reported failure is an expected case and not merely a leftover one.

Nothing changes for callers. The signature of `createIntent` stays the same, `mode` still decides the flow, and no new member appears on the class, since the added names are all local to the function. The two phone properties are still read once per call; they are simply read before the branch is chosen. That would matter only if reading them had side effects, which is very unlikely for a parameter object.

A test should pin down the pairing for each purpose, since that is what a refactoring like this could get wrong. For each of the three values of `mode`, it should check the `OtpData` type, the calling code and phone number, the channel or the delay of 28, and the six classes in order. How to read the module back from the intent still has to be checked against `newIntent`. One more case should feed a success through the result mapping and compare the code, the token and the trusted-device flag, so that two fields cannot be swapped unnoticed.

@@ -25,21 +25,36 @@
 
     /**
      * The purpose comes from `mode`, fixed at construction, so one contract instance always builds
-     * the same kind of flow. The `when` below is an expression with no else branch, so a new
-     * Purpose value will not compile until it gets a branch here.
+     * the same kind of flow. Each `when` below is an expression with no else branch, so a new
+     * Purpose value will not compile until it gets a branch in both.
      */
     override fun createIntent(context: Context, input: VerifyOtpParam): Intent {
 
-        val module = when (mode) {
+        val callingCode = input.callingCodeWithoutSymbol
+        val phoneNumber = input.phoneNumber
+        val otpData: OtpData = when (mode) {
             // Primary phone verification has its own OtpData type, which also carries a resend
             // delay; the other two purposes share PaymentCommonOtpData.
-            OtpLauncher.Purpose.VerifyPrimaryPhone -> {
-                OtpModule(
-                    otpData = OtpData.VerifyPrimaryPhone(
-                        callingCode = input.callingCodeWithoutSymbol, phoneNumber = input.phoneNumber,
-                        retrySendAfterInSeconds = 28,
-                    ),
-                    otpViewModelClasses = OtpViewModelClasses(
+            OtpLauncher.Purpose.VerifyPrimaryPhone -> OtpData.VerifyPrimaryPhone(
+                callingCode = callingCode, phoneNumber = phoneNumber,
+                retrySendAfterInSeconds = 28,
+            )
+            // Withdraw and BindNewPhone build the same OtpData type and differ only in the
+            // OtpChannel value.
+            OtpLauncher.Purpose.Withdraw -> OtpData.PaymentCommonOtpData(
+                callingCode = callingCode, phoneNumber = phoneNumber,
+                channel = OtpChannel.WITHDRAW
+            )
+            OtpLauncher.Purpose.BindNewPhone -> OtpData.PaymentCommonOtpData(
+                callingCode = callingCode, phoneNumber = phoneNumber,
+                channel = OtpChannel.BIND_PHONE_NEW
+            )
+        }
+        val module = OtpModule(
+            otpData = otpData,
+            otpViewModelClasses = when (mode) {
+                OtpLauncher.Purpose.VerifyPrimaryPhone -> {
+                    OtpViewModelClasses(
                         PrimaryPhoneOtpAgentViewModel::class.java,
                         PrimaryPhoneOtpSendViewModel::class.java,
                         PrimaryPhoneOtpVerifyViewModel::class.java,
@@ -47,17 +62,9 @@
                         PrimaryPhoneOtpChannelViewModel::class.java,
                         PrimaryPhoneOtpResultViewModel::class.java
                     )
-                )
-            }
-            // Withdraw and BindNewPhone build the same OtpData type and differ only in the
-            // OtpChannel value and their view model classes.
-            OtpLauncher.Purpose.Withdraw -> {
-                OtpModule(
-                    otpData = OtpData.PaymentCommonOtpData(
-                        callingCode = input.callingCodeWithoutSymbol, phoneNumber = input.phoneNumber,
-                        channel = OtpChannel.WITHDRAW
-                    ),
-                    otpViewModelClasses = OtpViewModelClasses(
+                }
+                OtpLauncher.Purpose.Withdraw -> {
+                    OtpViewModelClasses(
                         WithdrawOtpAgentViewModel::class.java,
                         WithdrawOtpSendViewModel::class.java,
                         WithdrawOtpVerifyViewModel::class.java,
@@ -65,15 +72,9 @@
                         WithdrawOtpChannelViewModel::class.java,
                         WithdrawOtpResultViewModel::class.java
                     )
-                )
-            }
-            OtpLauncher.Purpose.BindNewPhone -> {
-                OtpModule(
-                    otpData = OtpData.PaymentCommonOtpData(
-                        callingCode = input.callingCodeWithoutSymbol, phoneNumber = input.phoneNumber,
-                        channel = OtpChannel.BIND_PHONE_NEW
-                    ),
-                    otpViewModelClasses = OtpViewModelClasses(
+                }
+                OtpLauncher.Purpose.BindNewPhone -> {
+                    OtpViewModelClasses(
                         BindPhoneOtpAgentViewModel::class.java,
                         BindPhoneOtpSendViewModel::class.java,
                         BindPhoneOtpVerifyViewModel::class.java,
@@ -81,9 +82,9 @@
                         BindPhoneOtpChannelViewModel::class.java,
                         BindPhoneOtpResultViewModel::class.java
                     )
-                )
+                }
             }
-        }
+        )
         return OTPAgentActivity.Companion.newIntent(context, module)
     }
 
@@ -116,13 +117,11 @@
         return when (otpResult) {
             is OTPResult.Failed -> OtpResult.Fail
             is OTPResult.NoResult -> OtpResult.Canceled
-            is OTPResult.Success -> otpResult.let { res ->
-                OtpResult.Success(
-                    code = res.data.otpCode,
-                    otpToken = res.data.otpToken,
-                    isTrustedDevice = res.data.isTrustedDevice
-                )
-            }
+            is OTPResult.Success -> OtpResult.Success(
+                code = otpResult.data.otpCode,
+                otpToken = otpResult.data.otpToken,
+                isTrustedDevice = otpResult.data.isTrustedDevice
+            )
 
             else -> OtpResult.Fail
         }
